The candidate process can score only one test per call, and the caller has to look up the matching score session first. Scoring several tests means repeating that pairing by hand, where an id can easily end up with the wrong session. Let callers score a group of ids in one call, in order and each id once, and tell them which ids had no session. Existing implementations must keep compiling.

Today the interface offers two separate steps: getESKMScoreSession(String id) hands out a session, and scoreTest(String id, ScoreSession ss) takes the id again together with a session. Nothing in the signatures ties the two together. A caller with several ids has to write the loop, do the lookup, decide what a null session means and pass the same id twice. Scoring "A" with the session fetched for "B" compiles without complaint. The rule that sessions are keyed by id is already stated here, so this is the right place for an operation that follows it.

I want one scoreTests method that takes a collection of ids and does the pairing itself. An abstract method would force every implementer to change, and CandidateManagerProcess implements this interface, so I make it a default method built only on the two existing calls. That needs a Java 8 source level, which still has to be checked in the build, along with whether an implementer already has a method of that name and parameter type. A single-id shortcut would save one argument but leave the loop and the missing-session decision with each caller. A map of ids to sessions would keep the pairing in the caller's hands, which is the part I want to take away.

A missing session should not stop the rest of the group, and it should not vanish silently either. I therefore skip any id whose lookup gives null and return those ids in a list. Passing null on to scoreTest is the alternative, but its contract here says nothing about null. Whether the lookup really returns null for an unknown id, or creates a session instead, depends on the implementation; in the second case the list simply stays empty.

Take ids "A", "B", "A", where only "A" has a session. With the present methods, a plain loop calls scoreTest twice for "A" and once for "B" with a null session. With the new method, the ids go through a LinkedHashSet first, so "A" is scored once, "B" is not scored, and the result is a list holding "B". For "A", "C", both with sessions, scoreTest runs for "A" and then "C", and the result is empty. An empty collection scores nothing and also returns an empty list. Copying into the set has a second benefit: scoring cannot disturb the iteration if it happens to alter the caller's collection.

An unchecked exception from scoreTest passes straight through, so ids after the failing one are not scored. I leave it that way, because hiding a scoring failure in the returned list would confuse it with a missing session. Tests should use a small stub and pin down the call order, that each id arrives with its own session, that a repeated id is scored once, and that a missing session in the middle is reported while later ids are still scored.

@@ -6,6 +6,10 @@
  */
 package org.synorel.ibt.delivery.server.controller.candidate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.synorel.ibt.delivery.common.componentdata.IbtStartParameters;
@@ -46,6 +50,31 @@
 	 */
 	public ScoreSession getESKMScoreSession(String id);
 	public void scoreTest(String id, ScoreSession ss);
+	/**
+	 * Scores several tests in the order given, each with the session held under its own id.
+	 * An id given more than once is scored once. An id without a session is not scored, and
+	 * the remaining ids are still scored.
+	 *
+	 * @param ids the ids of the tests to score
+	 * @return the ids that had no score session, in the order given; empty if there were none
+	 */
+	public default List<String> scoreTests(Collection<String> ids)
+	{
+		List<String> withoutSession = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(ids))
+		{
+			ScoreSession ss = getESKMScoreSession(id);
+			if (ss == null)
+			{
+				withoutSession.add(id);
+			}
+			else
+			{
+				scoreTest(id, ss);
+			}
+		}
+		return withoutSession;
+	}
 
 	public TestAppointmentData getTestAppointmentData();
 	public void setTestAppointmentData(TestAppointmentData tApp);
